The subscribed-games list shows a notice from the server in a header above the games. Once the first page loads, that header stays visible for good, even after the user has read the notice, and it comes back on every refresh. Users should be able to tap the notice to hide it. It should then stay hidden across refreshes and when the screen is recreated, for example on rotation. It should reappear only when the server sends a different notice text, so that new information is never silently swallowed.

Today the header is attached to the recycler view in initView and set to GONE, so nothing shows before data arrives. On every successful load the callback replaces the notice text when the server sends a non-empty one, and then sets the header to VISIBLE without any condition. The user has no way to influence this. The notice is effectively permanent once the first response lands, and onRefresh followed by a new page 1 response turns it back on every time.

The need is a dismissal that the user controls and that is tied to the text being dismissed. If I only remembered "the user dismissed something", a later and different announcement from the server would never be seen. So the state I keep is the exact notice text the user tapped away, held in a String field that is null while nothing is dismissed.

The dismissal starts from a click listener on tvNotice, set in initView right after the header is attached and hidden. The listener calls a small private method. That method stores tvNotice.getText().toString() as the dismissed text and sets the header to GONE at once. I put the listener on the TextView rather than on the header, because the notice is what the user reads and taps. The header may be laid out so that part of it belongs visually to the list. I use an anonymous View.OnClickListener, which matches the anonymous ApiCallback style already used in loadPage. No new import is needed, since View is already imported.

In onSuccess the rule is as follows. When the server sends a non-empty notice, the text is set as before. If that notice is not equal to the stored dismissed text, the dismissal is cleared. After that, the header becomes VISIBLE only when no dismissal is pending, and GONE otherwise. An empty notice keeps the previous text, as the existing comment says. That comment stays true. It also keeps the dismissal, which fits: the text on screen is still the one the user tapped away.

Two examples make the behaviour concrete. First, page 1 returns notice "A". Under the present lines the header shows "A". The user cannot hide it, and after a pull to refresh that again returns "A" it is still visible. Under the new lines the user taps it and dismissedNotice becomes "A". The refresh returns "A", which equals the stored text, so dismissedNotice stays "A" and the header is set to GONE. Second, a later refresh returns "B". Today the header would simply show "B". With the change, "B" does not equal "A", so the dismissal is cleared and the header becomes VISIBLE with "B". If a load-more page then returns an empty notice, the text stays "B" and the header stays visible in both versions.

For recreation I override onSaveInstanceState. I call super first, then put the dismissed text into the bundle under a private key constant, but only when it is non-null. In initView I read it back from savedInstanceState when that bundle is not null. initView already receives savedInstanceState, which is probably the bundle passed to onCreateView by the base class, so the restore happens before any request can complete. Bundle.getString returns null for a missing key, so a fresh start still means "nothing dismissed".

There is one subtle case after recreation. The restored dismissal may be "A" while the TextView shows whatever its layout default is, until a response arrives. The header is GONE at that point anyway. When the first response brings "A", it matches and the header stays hidden. When it brings an empty notice, the dismissal stays and the header stays hidden. That is acceptable: the user last saw "A" and chose to hide it, and the server has said nothing new.

Another edge case is tapping a header whose notice text is empty. That happens if the server never sent a notice and the layout leaves the TextView blank. The dismissed text becomes the empty string and the header hides. A later non-empty notice differs from it, so the header comes back, which is what I want. The comparison uses notice.equals(dismissedNotice), with notice known to be non-empty at that point, so a null dismissal can never throw.

I considered storing the dismissal in shared preferences so that it survives leaving the screen entirely. That would quietly add a stored format that other code could come to depend on, and it goes beyond what the task asks. Instance state plus the fragment field covers refreshes and rotation, and opening the screen fresh shows the notice again, which is a reasonable default for server announcements. I also considered hiding the header whenever the notice is empty. That would change today's rule that an empty notice keeps the previous text visible, and the task does not ask for that.

Nothing else in the class needs to move. Paging is untouched: scrollPosition is still reset in onRefresh, advanced only on success, and passed as the page. The viewDestroyed guard still returns before any view is touched, so the new visibility logic runs only while the views exist. The fragment is still created with the no-argument constructor from the tab activity, and the two bound fields keep their names and types, so the generated binding keeps working.

The class comment at the top currently says the header stays hidden until the first successful response and may show a notice. I extend it to say that tapping the notice hides the header until the server sends a different notice, and that this survives refreshes and recreation. The initView comment about hiding the header at first stays accurate, and I add a short comment above the listener.

A test should pin down these cases. Success with notice "A" shows the header. A tap hides it. A second success with "A" keeps it hidden. A success with "B" shows it again and clears the stored text. A success with an empty notice after a dismissal keeps it hidden. Saving and restoring instance state carries "A" across, so a following success with "A" keeps the header GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's subscribed games page by page, 20 rows at a time, from
  * "api/user/subscribeGames". A header attached to the list stays hidden until the first successful
- * response and may show a notice text from the server. onRefresh resets the page to 1, and each
+ * response and may show a notice text from the server. Tapping the notice hides the header; it
+ * stays hidden across refreshes and recreation until the server sends a different notice text.
+ * onRefresh resets the page to 1, and each
  * success replaces the list on page 1 or appends otherwise, then advances scrollPosition. Both
  * callbacks return early once viewDestroyed is set, so no views are touched after the view is
  * gone.
@@ -39,6 +41,12 @@
 
     public GameSubscribeAdapter subscribeAdapter;
 
+    // Key under which the dismissed notice text survives recreation.
+    private static final String KEY_DISMISSED_NOTICE = "dismissedNotice";
+
+    // Text of the notice the user tapped away, or null while nothing has been dismissed.
+    private String dismissedNotice;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_subscribe;
@@ -48,17 +56,43 @@
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         super.initView(view, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            dismissedNotice = savedInstanceState.getString(KEY_DISMISSED_NOTICE);
+        }
+
         subscribeAdapter = new GameSubscribeAdapter(activity);
         recyclerView.setAdapter(subscribeAdapter);
 
         // Hidden at first so an empty header is not shown before any data arrives.
         header.attachTo(recyclerView);
         header.setVisibility(View.GONE);
+
+        // Tapping the notice hides it until the server sends a different one.
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotice();
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissedNotice != null) {
+            outState.putString(KEY_DISMISSED_NOTICE, dismissedNotice);
+        }
+    }
+
+    private void dismissNotice() {
+        // Remember the exact text, so a new notice from the server is shown again.
+        dismissedNotice = tvNotice.getText().toString();
+        header.setVisibility(View.GONE);
     }
 
 
@@ -87,8 +121,13 @@
                 String notice = beanGameList.getData().getNotice();
                 if (!TextUtils.isEmpty(notice)) {
                     tvNotice.setText(notice);
+                    // A different notice from the server cancels an earlier dismissal.
+                    if (!notice.equals(dismissedNotice)) {
+                        dismissedNotice = null;
+                    }
                 }
-                header.setVisibility(View.VISIBLE);
+                // The header stays hidden while the shown notice is the one the user dismissed.
+                header.setVisibility(dismissedNotice == null ? View.VISIBLE : View.GONE);
                 List<BeanGame> games = beanGameList.getData().getList();
                 // Page 1 replaces the games, later pages append.
                 subscribeAdapter.addItems(games, page == 1);
